The shared EA setup treats the four common settings (population size, selection size, the evaluation budget and the statistics interval) as valid whenever the key exists in the ini file. A value of zero or a negative number is accepted without complaint, and the run goes ahead with an empty population, no selection, or a statistics interval that later code is unlikely to handle. The constructor comment promises that no size is left at zero, but that holds only for missing keys. A value below one should stop the run just as a missing key does, with a clear log message naming the key and the bad value.

Right now the constructor reads the four settings inside one try block: `population.size` and `selection.size` go straight into the fields, and `statistics.evaluations.maximum` and `statistics.interval` go straight to the statistics object. The catch for `IllegalKeyOrEmptyKeyException` logs and calls `System.exit(-1)`. Its comment says a missing key ends the process "instead of leaving a size at its default of zero". That is true for an absent key. It is false for a key that is present and set to zero, which leaves the size at zero all the same.

So the weakness is real and it sits in this file. If `population.size = 0`, then `populationSize` is 0 and each subclass's executeEa probably builds an empty population. Any "best individual" lookup during statistics then has nothing to return. A negative value is worse, because it may reach array or list sizing in the subclasses. A `statistics.interval` of 0 is probably used as a modulus or step in the statistics code, which would divide by zero or loop without moving forward. An evaluation maximum of 0 or less gives a run with no budget and so no meaningful result. None of these fail at the point where the bad value comes in. They fail later, somewhere far from the ini file.

I want to treat a value below one exactly like a missing key: log it at severe and exit with status -1. That keeps the file's existing policy of refusing to run without a usable configuration, and it keeps the exit code callers already see for a bad ini. I considered clamping bad values to 1, but that quietly runs a different experiment from the one configured, and that is worse for a research tool whose output is compared across seeds. I also considered throwing a new runtime exception, but every other configuration failure in this constructor ends the process, so a different failure mode for this one case would be inconsistent.

To avoid repeating the check four times, I'll add a small private helper that calls `configuration.getInteger(key)`, checks that the value is at least 1, and otherwise logs "Key <key> has value <value> in inifile, but must be at least 1." and exits. The helper declares `throws IllegalKeyOrEmptyKeyException`, so a missing key still flows to the existing catch and produces the existing message. The helper is private, so no subclass or caller gains a new name to rely on. The four reads in the constructor switch to the helper and stay in the same order.

I will deliberately not require `selection.size <= population.size`. Some of the algorithms probably produce more offspring than the population holds, so that constraint would reject legitimate setups. The only rule added is "at least one", and it applies uniformly to all four keys.

The comments have to follow. The class header says the constructor reads the common size and statistics settings, and I'll extend it to say each must be at least one or the process ends with status -1. The catch comment gets corrected so it no longer implies that only missing keys are handled. The two size fields get short docs stating they are at least one once the constructor returns, which is what subclasses can now count on.

Some examples. With `population.size = 50`, the helper returns 50 and `populationSize` is 50, exactly as today. With `population.size = 0`, today the field becomes 0 and construction finishes normally. Under the new lines the log reads "Key population.size has value 0 in inifile, but must be at least 1." and the process exits with -1 before `selection.size` is even read. With `statistics.interval = -5`, today -5 goes to `setStatisticsInterval`. Now it stops the run with the same kind of message naming `statistics.interval`.

As for edge cases, the value 1 is accepted, since the check is `value < 1`. A missing key still produces the old "wasn't found" message because the exception passes through the helper untouched. Valid configurations behave identically, so the serialisation comparison of results and the fault tests built on normal ini files should be unaffected. A test should pin two things down. Existing valid ini files must still construct every EA with the same sizes. An ini with a zero or negative value for each of the four keys must end the process with status -1. Because `System.exit` kills the JVM, the second case probably needs a forked process or a harness that intercepts exit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the evolutionary algorithms: the loaded configuration, a seeded
  * Random, statistics, the constraint problem, an individual cache and a covariance history. The
- * constructor builds these in dependency order and reads the common size and statistics settings.
+ * constructor builds these in dependency order and reads the common size and statistics settings,
+ * each of which must be a whole number of at least one or the process ends with status -1.
  * Subclasses must then assign the operator, selection, individual and stop-condition fields that
  * their executeEa uses. addCoVariance collects one value per call, and getCoVariance averages that
  * history and empties it.
@@ -38,7 +39,15 @@
  */
 public abstract class EaAbstract implements Serializable {
 
+    /**
+     * Number of individuals in the population, read from "population.size"; always at least one
+     * once the constructor returns.
+     */
     protected int populationSize;
+    /**
+     * Number of individuals chosen per selection step, read from "selection.size"; always at least
+     * one once the constructor returns.
+     */
     protected int selectionSize;
 
     /**
@@ -95,15 +104,16 @@
         coVarianceList = new ArrayList();
 
         try {
-            populationSize = configuration.getInteger("population.size");
-            selectionSize = configuration.getInteger("selection.size");
+            populationSize = getPositiveInteger("population.size");
+            selectionSize = getPositiveInteger("selection.size");
 
             //Statistics start
-            statistics.setMaximumEvaluations(configuration.getInteger("statistics.evaluations.maximum"));
-            statistics.setStatisticsInterval(configuration.getInteger("statistics.interval"));
+            statistics.setMaximumEvaluations(getPositiveInteger("statistics.evaluations.maximum"));
+            statistics.setStatisticsInterval(getPositiveInteger("statistics.interval"));
         } catch (IllegalKeyOrEmptyKeyException e) {
             log.severe("Key " + e + " wasn't found in inifile.");
-            // Any missing key ends the process instead of leaving a size at its default of zero.
+            // Any missing key ends the process, and getPositiveInteger does the same for a value
+            // below one, so no size or interval is ever left at zero or below.
             System.exit(-1);
         }
     }
@@ -145,6 +155,21 @@
         return averageCoVariance;
     }
 
+    /**
+     * Reads an integer setting that must be at least one. A missing key is passed on to the
+     * caller; a value of zero or below ends the process with status -1, just like a missing key.
+     */
+    private int getPositiveInteger(String key) throws IllegalKeyOrEmptyKeyException {
+        int value = configuration.getInteger(key);
+
+        if (value < 1) {
+            log.severe("Key " + key + " has value " + value + " in inifile, but must be at least 1.");
+            System.exit(-1);
+        }
+
+        return value;
+    }
+
     public int getCacheSize() {
         return cache.size();
     }
